Sellers often leave stray spaces or blank lines around the free-text parts of a submission, namely the remarks and the non-drive detail. Those values currently reach the registration request exactly as typed. The submission should send these two texts without surrounding whitespace. Flags and codes should stay as they are.

When the block runs, invokeSuspend passes each captured field straight into the RegisterCarRequest constructor, and that request is registered as a collector on viewModel.events. Nothing is cleaned up on the way. Most of the fields are codes or flags that come from pickers, such as $apFlag, $driveFlag and $areaSido. Two of them, $remarks and $nonDriveDetail, are probably typed by the user. Padding like leading spaces or a trailing newline in those two therefore ends up in the request.

I want the cleanup in invokeSuspend, where the request is built, and not in the constructor or in create. create copies the captured values as they are into a fresh instance, and that behaviour should not change. The stored fields are public, so other code may read them, and I don't want to alter what they hold. I also don't want to push trimming onto every caller that builds this block. A small private static helper handles null-safe trimming of a single value, so that check is not written twice. Trimming every string field is tempting, but codes and flags should not be touched silently. Only the two free-text fields get normalised.

The fields are plain Strings that can arrive as null, so the helper passes null through unchanged and does not throw. A blank remark such as "   " becomes the empty string rather than null. This keeps "present but empty" distinct from "omitted". The ResultKt.throwOnFailure call and the Unit return keep their current order and behaviour.

Take a remark of "  small dent on rear bumper\n". Today it goes into the request with the spaces and the newline. With the change the request gets "small dent on rear bumper". A $nonDriveDetail of null is passed as null both before and after. A test should build the block with padded remarks and non-drive detail, run invoke, and check that the request sees the trimmed values while the flag fields arrive unchanged.

@@ -65,6 +65,14 @@
         this.$imgPath = imgPath;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a free-text field; null stays null so an omitted
+     * field is still passed through as omitted.
+     */
+    private static String trimFreeText(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuationCallback) {
         // The value argument, the coroutine scope, is not stored; only the new continuation
@@ -88,9 +96,13 @@
         // If result holds a failure, its exception is rethrown here and no collector is
         // registered.
         ResultKt.throwOnFailure(result);
+        // The free-text fields are trimmed so stray whitespace typed around them is not submitted;
+        // the captured fields themselves keep what was given.
+        String remarks = trimFreeText(this.$remarks);
+        String nonDriveDetail = trimFreeText(this.$nonDriveDetail);
         // Only registers a collector on events, passing every submission field along. Nothing here
         // waits for that collector to run.
-        this.viewModel.observeLiveData(this.viewModel.events, new RegisterCarRequest(this.viewModel, this.$mKey, this.$csNo, this.$areaSido, this.$areaSigungu, this.$apFlag, this.$driveFlag, this.$nonDriveDetail, this.$earlyScrapFlag, this.$overAgeFlag, this.$condition, this.$remarks, this.$imgPath, null));
+        this.viewModel.observeLiveData(this.viewModel.events, new RegisterCarRequest(this.viewModel, this.$mKey, this.$csNo, this.$areaSido, this.$areaSigungu, this.$apFlag, this.$driveFlag, nonDriveDetail, this.$earlyScrapFlag, this.$overAgeFlag, this.$condition, remarks, this.$imgPath, null));
         // Returning Unit rather than a suspension marker tells the caller the block has completed
         // in one step.
         return Unit.INSTANCE;
